When an activity start is recorded, the effect in StartingActivityReducer converts the selected activity to a choice separately for the saved record and for each of the two analytics events, and it wraps that choice as predefined in both record branches. The repetition buries the short sequence of record, track and move on, and a later change could leave the record and the events disagreeing. Make the effect easy to read, with the choice worked out in one place. Saved records, event arguments, ordering, the error for unsupported day tasks and the resulting states must stay the same.

The RecordActivityStarted branch returns the state unchanged and queues one effect through single. That effect does three things in order: it saves a record through dayTaskRecorder, sends two analytics events, and produces StartRecorded with the next screen state. The sequence is simple, but the code hides it. The when that selects the record type sits inside the argument list of record, and each analytics call spreads the same three arguments over several lines.

The real cause is that no intermediate value except the task id has a name. The expression state.selectedActivity.toChoice() is written four times: once in each of the two record branches and once in each analytics call. The ActivityChoice.Predefined wrapper is written twice, and state.dayTask.definition is repeated in both events. Nothing is wrong today, because all the copies agree. However, the record and the events are meant to describe the same start, and that agreement depends on someone keeping four copies in step.

I want the effect to compute choice once, at the top, and read definition once next to it. The record then receives ActivityChoice.Predefined(choice), and both events receive definition, choice and state.source. The selection of the record type moves into a private function, startRecordOf, which takes the state and the wrapped choice. After that the effect reads as record, track, track and StartRecorded, and the rule about day task types has a place of its own, with its comment beside it.

I considered going further and moving the whole recording step, or the pair of analytics calls, into private functions too. I decided against it because record is probably a suspending call, and a function around it would have to repeat that modifier and would only hide the order of the steps. Choosing a record is plain construction, so it can move out safely. I also leave the when on state.dayTask as it is instead of giving the day task types a method of their own, since the mapping is only needed for this screen's recording step.

Inside startRecordOf, the ActivityUserInitDayTask branch still reads state.dayTask.definition instead of taking the definition value from the effect. In that branch state.dayTask is smart cast, and the user-initiated task may well declare a more specific type for its definition, which UserInit could need. Reading it from the smart-cast task keeps that working, at the price of one remaining repeated property read. I let the return type of the function be inferred, as reduce already does, because the two branches should share a record supertype that record accepts.

Take an assigned task and a selected activity whose conversion gives a choice C. Under the present lines toChoice() runs three times: once for Assigned.Started(Predefined(C)) and once for each event. Under the new lines it runs once, the record is still Assigned.Started(Predefined(C)), and both events still receive the definition, C and the source. With a user-initiated task whose definition is D, the record is UserInit(D, Predefined(C)) in both versions, and again the conversion runs once instead of three times.

The edge case is a day task of any other type. Today the error with the text "No recording for day task" followed by the task is thrown while the arguments of record are being evaluated, so nothing is saved or tracked. startRecordOf is called in the same argument position, so the same error still comes before the save. The one difference is that toChoice() now runs before the error, where today it does not run at all for such a task. Sharing one result is also only safe if toChoice() is a pure mapping. Its name and use suggest that, but it still has to be checked.

The StartRecorded and StartActivity branches both just return the state, so I fold them into one branch with two conditions. It is the same kind of repetition on a smaller scale, and the when still handles each action explicitly. ScreenReducer receives this reducer as a constructor parameter, and the generated factory builds it from dayTaskRecorder and analytics, so the constructor stays untouched and neither of them has to change.

A test should pin down the record and the event arguments for both supported task types, and check that both events follow the save and come before StartRecorded. It should also run the effect with an unsupported task and expect the error, with no call to record or to either tracking method. Finally, sending StartRecorded and StartActivity should each return the same state and queue no effect. All of these expectations should hold equally for the present code, which makes them a good guard for a change that is meant to alter only the structure.

@@ -35,47 +35,43 @@
             RecordActivityStarted -> state.also {
                 single {
                     val id = state.dayTask.id
-                    // The record type depends on the day task. An assigned task gets an
-                    // Assigned.Started record, and a user-initiated task gets a UserInit record
-                    // with its definition. Both wrap the selected activity as a predefined choice.
-                    // Any other day task type throws inside the effect before anything is saved or
-                    // tracked.
+                    // The choice is built once and shared by the saved record and both analytics
+                    // events.
+                    val choice = state.selectedActivity.toChoice()
+                    val definition = state.dayTask.definition
                     dayTaskRecorder.record(
                         withId = id,
                         date = state.forDate,
-                        recording = when (state.dayTask) {
-                            is ActivityAssignedDayTask -> ActivityDayTask.Record.Assigned.Started(
-                                ActivityChoice.Predefined(
-                                    state.selectedActivity.toChoice()
-                                )
-                            )
-                            is ActivityUserInitDayTask -> ActivityDayTask.Record.UserInit(
-                                state.dayTask.definition,
-                                ActivityChoice.Predefined(state.selectedActivity.toChoice())
-                            )
-                            else -> error("No recording for day task ${state.dayTask}")
-                        },
+                        recording = startRecordOf(state, ActivityChoice.Predefined(choice)),
                         ofType = ActivityDayTask::class,
                     )
                     // Both analytics calls run only after record returns, with the same
                     // definition, choice and source.
-                    analytics.trackActivitySwitched(
-                        state.dayTask.definition,
-                        state.selectedActivity.toChoice(),
-                        state.source
-                    )
-                    analytics.trackActivityStartedViewed(
-                        state.dayTask.definition,
-                        state.selectedActivity.toChoice(),
-                        state.source
-                    )
+                    analytics.trackActivitySwitched(definition, choice, state.source)
+                    analytics.trackActivityStartedViewed(definition, choice, state.source)
                     // The next state is built from this StartingActivity state and passed back
                     // through the action instead of being returned here, so the screen moves on
                     // only after recording finishes.
                     StartRecorded(state.toNextScreenState())
                 }
             }
-            is StartRecorded -> state
-            StartActivity -> state
+            is StartRecorded, StartActivity -> state
+        }
+
+    // The record type depends on the day task. An assigned task gets an Assigned.Started record,
+    // and a user-initiated task gets a UserInit record with its definition. Both carry the given
+    // choice. Any other day task type throws, which happens inside the effect before anything is
+    // saved or tracked.
+    private fun startRecordOf(
+        state: StartingActivity,
+        choice: ActivityChoice.Predefined
+    ) =
+        when (state.dayTask) {
+            is ActivityAssignedDayTask -> ActivityDayTask.Record.Assigned.Started(choice)
+            is ActivityUserInitDayTask -> ActivityDayTask.Record.UserInit(
+                state.dayTask.definition,
+                choice
+            )
+            else -> error("No recording for day task ${state.dayTask}")
         }
 }
